The toolbar content can draw a copy icon or an info icon, but it has nothing to show once the text has actually been copied. A button that wants to confirm the copy has to keep showing the copy icon, so the user gets no sign that it worked.

Please provide a shared check mark icon content, described as "Copied", that can replace the copy icon in the same button with the same tint and no explicit size. Kind 2, which draws the info icon today, should select it. Kind 0 keeps drawing the copy icon, and every other kind keeps drawing the info icon.

ToolbarIconContent picks its drawing from the kind value in invoke. Kind 0 draws the icon described as "Copy to clipboard", and the else branch draws FilledIcons.info with the description "Info". The companion offers one shared instance for each of them, COPY_ICON and INFO_ICON. There is no state for the moment after a copy, so a button that wants to acknowledge the action has no matching content to switch to.

The natural home for the confirmation is this class. It already owns the copy icon, and the confirmation should look like the same button in a different state. I therefore add a third kind with its own shared instance, COPIED_ICON, built as ToolbarIconContent(2, 2). The first 2 is the arity, as for the other two instances, and the second is the kind. A caller can then swap COPY_ICON for COPIED_ICON without learning a new content type.

The alternative is to keep two kinds and let the copy branch look at some "copied" flag. That would put mutable state into instances that are shared from the companion, so one button's confirmation would appear on every button that uses COPY_ICON. A separate immutable instance avoids this, because kind is a val and each instance always draws the same thing. The decision about when to swap, and for how long, stays with the caller.

Claiming kind 2 does change one result. Today kind 2 falls into else, so ToolbarIconContent(2, 2) draws the info icon with the description "Info". Afterwards it draws the check mark with the description "Copied". ToolbarIconContent(2, 1) still reaches else and still draws the info icon, and so does a value such as 5. I keep the else branch as the fallback rather than turning it into an explicit 1, because throwing for unknown kinds would be a change that nobody needs here. Callers probably use the shared instances, but any direct construction with kind 2 is worth checking.

The new branch should match the copy icon's presentation, since the two alternate in one place. The copy call passes null for the modifier, ThemeColors.copyIconTint for the tint, and 3120 and 4 as the last two arguments. The check mark call passes exactly the same values and differs only in the vector and the description. Using the size of 16 that the info icon has would risk making the button content jump when the icon changes, so I leave that size to the info icon alone.

For the vector itself I draw a small path instead of calling another member of FilledIcons. The info icon comes from FilledIcons.info(), but I have no confirmation that a check mark exists there under a particular name. The path builder already offers everything a check mark needs: one moveTo, five lineTo calls and a close. On a 24 by 24 viewport the outline runs from x 3.41 to x 21 and from y 5.59 to y 19, so it stays inside the bounds.

The check mark vector also needs a place to live between compositions. The header comment says that the copy vector is stored in d_2.a, and that slot must not be shared: if the check mark went there first, the copy branch would find a non-null value and draw a check mark as the copy icon. I give the check mark its own private lazy property in the companion. It is built the first time the new kind draws, and programs that only use the copy or info icon never build it. The lazy property also lets Kotlin infer the vector type from builder.build(), so no extra import is needed.

The other thing to settle is the skip test. Both existing branches repeat it in full: mask the second argument with 0xb, compare the result with 2, cast to ComposerImpl, ask isSkipping(), and call skipToGroupEnd(). A third kind would need a third copy, and a slip in any one of them would give an icon that is skipped or drawn at the wrong time. I move the test into a private function, skipIfUnchanged, which returns true only when it has skipped the group, and all three branches return Unit in that case.

This extraction has to preserve the details. If param2 is 2, the masked value is 2, so a skipping composer gets skipToGroupEnd() and nothing is drawn, both under the present lines and through the helper. If param2 is 4, the masked value is 0, so the helper returns false before the ComposerImpl cast, just as the present condition never enters its body. If the mask matches but isSkipping() is false, drawing proceeds as it does now. The cast of param1 to Composer stays in each branch ahead of the call, so the order of the casts does not change either.

The comments need attention as well. The header says that there are two icons, that any kind other than 0 draws the info icon, and that both shared instances have arity 2. All three statements become wrong or incomplete with a third kind. The class KDoc has the same gap, so I rewrite both and say where each vector is kept. The explanation of the skip test moves to the helper, since that is where the test now lives.

A test should pin down the mapping from kind to icon: COPY_ICON gives "Copy to clipboard", INFO_ICON gives "Info", and COPIED_ICON gives "Copied". It should also draw COPIED_ICON before COPY_ICON and confirm that the copy icon still appears, because that order would expose any mix-up between the two stored vectors. An unlisted kind such as 5 should still give "Info".

The skip behaviour deserves its own cases, run for all three kinds. With param2 equal to 2 and a skipping composer, the group is skipped and no icon is emitted. With param2 equal to 2 and a composer that is not skipping, the icon is drawn. With param2 equal to 4, the icon is drawn without the composer being asked whether it is skipping. Together these cases cover each exit of the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two fixed icons as two-argument composable content, chosen by kind. Kind 0 draws
- * the copy icon with its copy tint, and any other kind draws FilledIcons.info at size 16 with the
- * info tint. The companion holds one shared instance per kind, both with arity 2. The copy vector
- * is built on first use and stored in d_2.a, so later compositions from any instance reuse that
- * same vector.
+ * Draws one of three fixed icons as two-argument composable content, chosen by kind. Kind 0 draws
+ * the copy icon with its copy tint, kind 2 draws a check mark with the same tint to confirm a
+ * finished copy, and any other kind draws FilledIcons.info at size 16 with the info tint. The
+ * companion holds one shared instance per icon, each with arity 2. The copy vector is built on
+ * first use and stored in d_2.a, and the check mark vector is built on first use and kept in the
+ * companion, so later compositions from any instance reuse those same vectors.
  */
 package app.automation.ui
 
@@ -24,8 +25,9 @@
 import vector.ImageVectorBuilder
 
 /**
- * Lambda that renders the copy-to-clipboard icon (kind 0) or the info icon.
- * The copy icon vector is built once and cached.
+ * Lambda that renders the copy-to-clipboard icon (kind 0), the copied confirmation
+ * icon (kind 2) or the info icon (any other kind).
+ * The copy and check mark vectors are each built once and cached.
  */
 class ToolbarIconContent(
     arity: Int,
@@ -35,16 +37,7 @@
         when (kind) {
             0 -> {
                 val composer = param1 as Composer
-                // Each branch returns early only when the masked flag test equals 2 and the
-                // composer is skipping. If the test matches but the composer is not skipping,
-                // drawing still proceeds.
-                if (((param2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, param2)) return Unit
                 // A null value means no vector has been stored yet. In that case the vector is
                 // built here and stored before it is drawn.
                 var icon = d_2.a
@@ -90,15 +83,17 @@
                 IconComposables.Icon(icon, "Copy to clipboard", null, ThemeColors.copyIconTint, composer, 3120, 4)
                 return Unit
             }
+            2 -> {
+                val composer = param1 as Composer
+                if (skipIfUnchanged(composer, param2)) return Unit
+                // Same modifier and tint as the copy icon, so swapping one for the other in a
+                // button changes only the shape and the description.
+                IconComposables.Icon(copiedVector, "Copied", null, ThemeColors.copyIconTint, composer, 3120, 4)
+                return Unit
+            }
             else -> {
                 val composer = param1 as Composer
-                if (((param2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, param2)) return Unit
                 val icon = FilledIcons.info()
                 val tint = ThemeColors.infoIconTint
                 // Unlike the copy icon, which passes null for the modifier, this icon is sized to
@@ -109,11 +104,43 @@
         }
     }
 
+    /**
+     * Skips the current group and returns true only when the masked flag test equals 2 and the
+     * composer is skipping. If the test matches but the composer is not skipping, the result is
+     * false and drawing still proceeds.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 0xb) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
     companion object {
         @JvmField
         val COPY_ICON = ToolbarIconContent(2, 0)
 
         @JvmField
         val INFO_ICON = ToolbarIconContent(2, 1)
+
+        @JvmField
+        val COPIED_ICON = ToolbarIconContent(2, 2)
+
+        // Kept apart from d_2.a, which holds the copy vector. Built only when kind 2 first draws.
+        private val copiedVector by lazy {
+            val builder = ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val brush = SolidColorBrush(ColorPalette.defaultFill)
+            val path = PathBuilder(2)
+            path.moveTo(9.0f, 16.17f)
+            path.lineTo(4.83f, 12.0f)
+            path.lineTo(3.41f, 13.41f)
+            path.lineTo(9.0f, 19.0f)
+            path.lineTo(21.0f, 7.0f)
+            path.lineTo(19.59f, 5.59f)
+            path.close()
+            ImageVectorBuilder.addPath(builder, path.nodes, brush)
+            builder.build()
+        }
     }
 }
